After someone opens the apply or publish screen from the recruit list and comes back, the list still shows the rows loaded before they left, so a job they have just posted or changed may be missing until they switch category. Returning from either screen should fetch the list again from its first page, keeping the chosen category. Any other return to the list should leave it alone.

recruitClick checks that a user id is stored, then opens the apply or publish screen with toClass, and nothing here notes that the user went there. Requests come from the first load, from load-more and from a category change, so coming back is not a reason to ask again. Both screens probably let the user create or alter entries that belong in this list, though what each one submits still has to be checked. If so, the rows on screen can be out of date exactly when the user most wants to see their own entry.

I want a boolean that is set once the login check has passed, just before the switch, and consumed in onResume. An unconditional reload in onResume would be simpler, but onResume also runs the first time the fragment appears, where it would double the initial request, and after every unlock or app switch, where it would throw away loaded pages for no reason. Waiting for an activity result would be more exact, but it relies on both screens reporting one, and toClass takes only a context and a class. The flag keeps the decision inside this fragment.

The reload has to behave like a first page, not like another load-more. Say three pages are loaded with the category 招聘, so page is 3 and isLoad is true. Today the user opens the publish screen, returns, and those values stay put with no request sent. With the change, onResume clears the flag, sets page to 1 and isLoad to false, and calls loadData, so the reply replaces the rows rather than being appended after them. Resetting only page would put the first page below the old rows as duplicates. I leave category alone, so the selected filter still applies. The logged-out case is different: the click shows the toast and returns before the flag is set, so a later resume sends nothing.

There is a cost. Someone who had scrolled through several pages and only glanced at the publish screen comes back to a list cut to its first page. I accept that, because the fragment cannot tell a glance from a real post without help from the other screens, and load-more carries on from page 2 afterwards. A load-more reply still in flight at the moment of return could be taken for the refreshed page; a category change already carries the same risk, so I am not adding request tracking for it here. If the fragment is recreated while the other screen is open, the flag starts out false again, and the fresh instance should do its own first load.

The comment on isLoad says only a category change clears it, which stops being true, so it needs rewording, and the class overview should mention the new reset as well. A test should pin three things: a resume with no prior click sends no request, a resume after either button sends exactly one request for page 1 with the current category, and a second resume after that sends none.

@@ -2,8 +2,9 @@
  * Shows a job list with load-more, filtered by a radio group of categories, and requires a stored
  * user id before opening the apply or publish screens. Every request goes through loadData, which
  * rebuilds the shared map from page, category and position and passes it to
- * JobListPresenter.getJobList. Load-more raises page and sets isLoad; a category change resets
- * page to 1 and clears isLoad. onJobListSuccess then appends to mData or replaces it, and passes
+ * JobListPresenter.getJobList. Load-more raises page and sets isLoad; a category change, or coming
+ * back from the apply or publish screen, resets page to 1 and clears isLoad.
+ * onJobListSuccess then appends to mData or replaces it, and passes
  * mData to RecruitAdapter.
  */
 package com.velritro.project.v2.fragment.circle;
@@ -54,9 +55,14 @@
     private int page = 1;
     /**
      * True after a load-more, so the next non-empty reply is appended. It stays true until a
-     * category change clears it.
+     * category change or a return from the apply or publish screen clears it.
      */
     private boolean isLoad = false;
+    /**
+     * True from the moment the apply or publish screen is opened here until the next onResume,
+     * which then fetches the list again.
+     */
+    private boolean reloadOnResume = false;
     private String userId;
     /**
      * Empty for the combined option; otherwise one of the two labels set in the check listener.
@@ -107,6 +113,20 @@
         mPresenter.getJobList(map);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume and ordinary returns to the app find the flag false and keep the rows.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Start again from the first page so the reply replaces the rows. The category is kept.
+        page = 1;
+        isLoad = false;
+        loadData();
+    }
+
     @OnClick({R.id.cl_recruit_apply, R.id.cl_recruit_publish})
     void recruitClick(View view){
         // A missing or empty stored user id counts as logged out. A toast is shown and neither
@@ -115,6 +135,8 @@
             PlayerUtil.toastInfo(getActivity(), "您尚未登录,请登录后进行操作");
             return;
         }
+        // Either screen may change what the list should show, so reload on the way back.
+        reloadOnResume = true;
         switch (view.getId()){
             case R.id.cl_recruit_apply:
                 toClass(getContext(), ApplyJobActivity.class);
